On tablets in landscape, the flyer product panel takes its height from the screen and derives a 16:9 width without checking that the width fits. On a 4:3 screen the panel comes out wider than the display, so part of the product image and details can land off screen. Nearly square screens in portrait have the same trouble with height. The panel should never exceed the screen in either direction and should keep its shape when it has to shrink. Screens where it already fits keep today's panel size. In portrait, the image and details should together fill the panel exactly, without the occasional lost pixel.

The sizing code in setupViews starts from one side of the screen and derives the other side of the panel from a fixed shape. In landscape it takes 90% of the screen height and multiplies a ninth of that by 16. In portrait it takes 90% of the screen width and multiplies a third of that by 4. Both screen dimensions are read at the top, but each branch uses only one of them. The derived side is never compared with the screen, and that is the cause of the problem.

A 2048 by 1536 landscape screen shows it. Ninety percent of 1536 truncates to 1382, a ninth of that is 153, and 153 times 16 is 2448. The panel is asked to be 400 pixels wider than the display. The image and the fragment then get 1224 each, so the halves are built on a width that does not exist. A smaller 1024 by 768 screen gives 691 high and 1216 wide, which is the same failure at another scale.

Portrait has the mirror case, though it needs a squarer screen. With 1800 by 2000, the panel width is 1620 and the height is 540 times 4, so 2160 against 2000 available pixels. On a common tall tablet this does not happen: a 1600 by 2560 screen gives 1440 by 1920, which fits easily. It would be easy to treat only landscape, but the two branches have the same flaw, and I want both closed.

What the user sees depends on how the parent in the layout file treats an oversized child, which I still have to check. Explicit pixel values in layout params are normally honoured even when the parent is smaller, so the panel is probably clipped at one or both sides. If the close icon sits in a corner of the panel, it may be clipped along with the content. That makes this more than a cosmetic matter.

The rule I settle on is to compute the preferred size exactly as today, and only if the derived side exceeds the screen, start from that side instead. In landscape the width becomes the screen width and the height becomes a sixteenth of it times 9. In portrait the height becomes the screen height and the width a quarter of it times 3. For 2048 by 1536 this gives 2048 by 1152, with two parts of 1024. For 1800 by 2000 it gives 1500 by 2000.

I considered holding both sides to 90%, which would leave a margin all round. But a 1920 by 1200 landscape screen gives 1920 by 1080 today: it fits, filling the width exactly. A 90% limit would shrink it to 1728 by 972, and that shape is ordinary for tablets. Using the screen itself as the limit leaves every panel that already fits alone, and there is no jump in size between a screen where it just fits and one where it just does not.

Clamping only the offending side would be shorter, but it bends the shape. A 2048 by 1382 panel is no longer near 16:9, and the image area would become taller than the layout was designed for. Recomputing the other side keeps the proportions, apart from the rounding that the integer division already brings today.

The fallback cannot overflow the other way. In landscape it applies only when a ninth of the preferred height, times 16, is greater than the screen width. A sixteenth of the screen width is then smaller than that ninth, so the new height is below the preferred one, which was itself at most 90% of the screen. The same argument holds in portrait with 3 and 4. One check per orientation is therefore enough, with no loop or second pass.

The split between the two parts also needs attention. Portrait multiplies the height by 0.45 and 0.55 and truncates both, and the existing comment admits that a pixel can go missing. A 1620-wide screen gives a panel height of 1944, an image of 874 and a fragment of 1069, which add up to 1943. I let the fragment take whatever the image leaves, so it becomes 1070 and the parts fill the panel. For 1920 the result stays 864 and 1056.

The same subtraction matters in landscape now. The present width is always a multiple of 16, so halving it is exact. Once the width can equal the screen width, it may be odd, and two truncated halves would leave a gap. With 1023, for instance, the image gets 511 and the fragment 512. Treating both orientations alike also means nobody has to reason about which one is safe.

I want the arithmetic apart from the views. Mixed in with findViewById and layout params, it can only be exercised by starting the activity on a device of the right shape. A small nested PanelSize that takes width, height and orientation and holds six plain numbers can be tested directly. It is package-private, so a test in the same package can reach it, while nothing outside gains a new entry point.

On the activity side, sizePanel reads the screen once, asks for the sizes and applies them to the three views, with setViewSize doing the get, change and set of the params that is spelled out three times today. setupViews then no longer needs the panel views at all, and the LinearLayout and FrameLayout imports go, since only the width and height of those views matter. onCreate calls setupViews and then sizePanel, both after setContentView. The listener and the label are now handled before the sizes are set, but it all happens within onCreate, before the first layout pass.

Callers should notice nothing in code. The flyer screens open this activity through Companion.createIntent, and its signature and extras are not part of this work. One thing remains to be checked: whether the ScreenUtils values include the system bars. If they do, a panel that takes the full height in portrait could slip partly under them. The present code relies on the same values, so I keep that question separate.

Tests should pin the numbers on both sides of the limit. In landscape, 1920 by 1200 must still give 1920 by 1080, and 2048 by 1536 must give 2048 by 1152. In portrait, 1600 by 2560 must still give 1440 by 1920, and 1800 by 2000 must give 1500 by 2000. A portrait width of 1620 on a tall enough screen should show the parts adding up to 1944, and an odd landscape width such as 1023 by 768 should show the halves adding up to the whole.

@@ -2,7 +2,8 @@
  * Shows one flyer product as a panel centered in a screen-filling window: the product image in one
  * part and a product-detail fragment in the rest. The product, the shop and a footer flag arrive
  * as intent extras written by the companion's createIntent and are read lazily. onCreate installs
- * the fragment first and then sizes the panel from the screen size and orientation. While resumed,
+ * the fragment first, sets up the views and then sizes the panel from the screen size and
+ * orientation, never larger than the screen. While resumed,
  * the activity is registered on the event bus, and when it truly finishes it removes the last
  * analytics referrer.
  */
@@ -15,9 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -111,56 +110,82 @@
     }
 
     /**
+     * Pixel sizes of the panel and of its two parts for one screen. It works on plain numbers only,
+     * so any screen shape can be checked without a layout.
+     */
+    static final class PanelSize {
+        private static final double SCREEN_SHARE = 0.9d;
+        private static final double LANDSCAPE_IMAGE_SHARE = 0.5d;
+        private static final double PORTRAIT_IMAGE_SHARE = 0.45d;
+
+        final int width;
+        final int height;
+        final int imageWidth;
+        final int imageHeight;
+        final int detailWidth;
+        final int detailHeight;
+
+        private PanelSize(int width, int height, int imageWidth, int imageHeight, int detailWidth, int detailHeight) {
+            this.width = width;
+            this.height = height;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.detailWidth = detailWidth;
+            this.detailHeight = detailHeight;
+        }
+
+        static PanelSize forScreen(int screenWidth, int screenHeight, boolean landscape) {
+            return landscape ? sideBySide(screenWidth, screenHeight) : stacked(screenWidth, screenHeight);
+        }
+
+        /**
+         * Landscape: 90% of the screen height with a 16:9 width, image and fragment each taking
+         * half the width. E.g. 1920x1200 gives 1920x1080 and two parts of 960.
+         */
+        private static PanelSize sideBySide(int screenWidth, int screenHeight) {
+            int height = (int) (((double) screenHeight) * SCREEN_SHARE);
+            int width = (height / 9) * 16;
+            if (width > screenWidth) {
+                // Too wide, as on 4:3 screens: start from the screen width instead and keep the
+                // shape. E.g. 2048x1536 gives 2048x1152 rather than 2448x1382.
+                width = screenWidth;
+                height = (screenWidth / 16) * 9;
+            }
+            int imageWidth = (int) (((double) width) * LANDSCAPE_IMAGE_SHARE);
+            // The fragment takes the remainder, so an odd width leaves no gap.
+            return new PanelSize(width, height, imageWidth, height, width - imageWidth, height);
+        }
+
+        /**
+         * Portrait: 90% of the screen width with a 3:4 width-to-height shape, 45% image over the
+         * fragment. E.g. 1600x2560 gives 1440x1920, split into 864 and 1056.
+         */
+        private static PanelSize stacked(int screenWidth, int screenHeight) {
+            int width = (int) (((double) screenWidth) * SCREEN_SHARE);
+            int height = (width / 3) * 4;
+            if (height > screenHeight) {
+                // Too tall, as on nearly square screens: start from the screen height instead.
+                // E.g. 1800x2000 gives 1500x2000 rather than 1620x2160.
+                height = screenHeight;
+                width = (screenHeight / 4) * 3;
+            }
+            int imageHeight = (int) (((double) height) * PORTRAIT_IMAGE_SHARE);
+            // The fragment takes the remainder, so both parts always add up to the panel height.
+            return new PanelSize(width, height, width, imageHeight, width, height - imageHeight);
+        }
+    }
+
+    /**
      * Looks up views by id in the layout set by onCreate, so it must run after setContentView;
      * each id is expected to exist with the widget type it is cast to.
      */
     private final void setupViews() {
         final ImageView imageView = (ImageView) findViewById(R.id.img_product);
-        View imageLayout = findViewById(R.id.img_layout);
         final TextView textView = (TextView) findViewById(R.id.item_label);
-        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dialog_parent_layout);
-        final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.containerLayout);
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(R.id.close_icon);
         RequestManager requestManager = Glide.with(this);
         String imageUrl = getProductDto().getImageUrl();
         ((RequestBuilder) requestManager.load(imageUrl == null ? "" : imageUrl).placeholder(R.drawable.placeholder)).into(imageView);
-        int screenHeight = ScreenUtils.getScreenHeight(this);
-        int screenWidth = ScreenUtils.screenWidth(this);
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        if (ScreenUtils.isLandscape(this)) {
-            // Landscape: the panel is 90% of the screen height with a 16:9 width. E.g. height 1200
-            // gives 1080, then 1080/9*16 = 1920. Integer division happens before the multiply, so
-            // the width is a multiple of 16.
-            int panelHeight = (int) (((double) screenHeight) * 0.9d);
-            layoutParams.height = panelHeight;
-            layoutParams.width = (panelHeight / 9) * 16;
-        } else {
-            // Portrait: the panel is 90% of the screen width with a 3:4 width-to-height shape.
-            // E.g. width 1600 gives 1440 wide and 1440/3*4 = 1920 tall.
-            int panelWidth = (int) (((double) screenWidth) * 0.9d);
-            layoutParams.height = (panelWidth / 3) * 4;
-            layoutParams.width = panelWidth;
-        }
-        linearLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams imageLayoutParams = imageLayout.getLayoutParams();
-        ViewGroup.LayoutParams containerLayoutParams = frameLayout.getLayoutParams();
-        // Landscape places image and fragment side by side, each at full panel height and half the
-        // width; a 1920-wide panel gives 960 each.
-        if (ScreenUtils.isLandscape(this)) {
-            imageLayoutParams.height = layoutParams.height;
-            imageLayoutParams.width = (int) (((double) layoutParams.width) * 0.5d);
-            containerLayoutParams.height = layoutParams.height;
-            containerLayoutParams.width = (int) (((double) layoutParams.width) * 0.5d);
-        } else {
-            // Portrait stacks them at full width, 45% image over 55% fragment; a 1920-tall panel
-            // gives 864 and 1056, and truncation can lose a pixel from the sum.
-            imageLayoutParams.height = (int) (((double) layoutParams.height) * 0.45d);
-            imageLayoutParams.width = layoutParams.width;
-            containerLayoutParams.height = (int) (((double) layoutParams.height) * 0.55d);
-            containerLayoutParams.width = layoutParams.width;
-        }
-        imageLayout.setLayoutParams(imageLayoutParams);
-        frameLayout.setLayoutParams(containerLayoutParams);
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         // Copies the current window attributes first, so only the size changes below and the other
         // settings are kept.
@@ -180,6 +205,24 @@
         }
     }
 
+    /**
+     * Gives the panel, the image part and the fragment container their sizes for the current
+     * screen. Like setupViews, it must run after setContentView.
+     */
+    private final void sizePanel() {
+        PanelSize panelSize = PanelSize.forScreen(ScreenUtils.screenWidth(this), ScreenUtils.getScreenHeight(this), ScreenUtils.isLandscape(this));
+        setViewSize(findViewById(R.id.dialog_parent_layout), panelSize.width, panelSize.height);
+        setViewSize(findViewById(R.id.img_layout), panelSize.imageWidth, panelSize.imageHeight);
+        setViewSize(findViewById(R.id.containerLayout), panelSize.detailWidth, panelSize.detailHeight);
+    }
+
+    private static final void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private static final void closeOnClick(ZenveraProductTabletActivity zenveraProductTabletActivity, View view) {
         zenveraProductTabletActivity.finish();
     }
@@ -208,8 +251,9 @@
         // This is the first access to the product and shop lazies, so a missing extra throws here,
         // before any view is sized.
         ActivityNavigator.replaceFragment(this, R.id.containerLayout, companion.newInstance(getProductDto(), getShopDto(), getShowFooter()));
-        // Runs after setContentView because it finds views by id and resizes them.
+        // Both run after setContentView because they find views by id.
         setupViews();
+        sizePanel();
     }
 
     @Override
